The report entry for a pipe segment under the E_ETECH_CIRC requirement shows the current and the minimum heat resistance, the fine and the segment length only as separate raw figures. Whoever reads the report has to work out by hand how far a segment falls short of the minimum, what share of the minimum it reaches, and how heavy the fine is compared with the length of pipe. The entry should offer these three derived figures as extra values, shown as '?' whenever an input they need is missing. Every value it shows today must stay exactly as it is.

Today the entry is a thin adapter. getHeatResistance and getMinimumHeatResistance pass etechCirc.getCurrentValue() and etechCirc.getReferenceValue() to RoundingService.formatDouble with one decimal and "?" as the fallback. getFine prints the fine's value with Double.toString or "?". getSegmentLength reads ElementAttributes.SEGMENT_LENGTH from the segment and prints it unrounded, or null. Every figure is there, but the relationships between them, which are what a reader of a compliance report actually wants, are left to mental arithmetic.

The requirement is about insulation of circulation pipes. The two questions a reader asks are how much heat resistance is missing and how bad things are relative to the target. The fine for a segment only means something next to its length, because a long pipe and a short pipe with the same fine are very different cases. So I want three new getters in the same style as the existing ones: a shortfall, a coverage percentage and a fine per metre. Each returns a display string and falls back to "?".

I choose to compute these inside the entry and not leave them to the report template. The entry already owns the data and the formatting convention, which is RoundingService.formatDouble with a "?" default. Putting the arithmetic in a template would repeat the null handling in a second place and would drift from the one-decimal rounding used for the raw resistances. I also keep the existing getters as they are, not funnelling them through new helpers that might change their output. The one exception is that getSegmentLength now reads the length through a small private readSegmentLength method. That method does the same getAttributeValue call, so the new fine-per-metre getter reads the attribute exactly the way the existing column does, and the existing return expression with its null result stays untouched.

The shortfall is reference minus current, clamped at zero with Math.max, so a segment that meets or exceeds the minimum shows 0 rather than a negative deficit. A negative number would read like a bonus and confuse the column. The coverage is current divided by reference times 100, deliberately not capped at 100, so over-insulated segments remain distinguishable. Both use one decimal, matching the raw resistance columns. The fine per metre uses two decimals because it is a monetary figure.

Edge cases decide most of the lines. If either resistance value is null, both the shortfall and the coverage return "?". This is the same as what the raw columns show when a value is missing, so the row stays consistent. Coverage also returns "?" when the reference is zero or negative, to avoid a division by zero or a meaningless sign. Fine per metre returns "?" when the fine value or the length is null, or when the length is zero or negative. A zero-length segment would otherwise produce Infinity. The value is still passed through formatDouble with "?" so the formatting path is the same as elsewhere. getCurrentValue and getReferenceValue are probably typed Double, since formatDouble accepts them with a "?" default. Assigning them to Double locals compiles whether they return the boxed or the primitive type.

For an example, take a segment with current value 0.8, reference 1.2, fine 250.0 and length 12.5. Today the entry yields "0.8", "1.2", "250.0" and "12.5" and no figure derived from them. With the new getters it additionally yields a shortfall of 1.2 minus 0.8, which is 0.3999… and rounds to "0.4" at one decimal. It yields a coverage of 66.66…, so "66.7", and a fine per metre of 20.0, probably printed as "20.00". The exact separators depend on how RoundingService formats. For a second case, current 1.5 and reference 1.2 give a shortfall of "0.0" and a coverage of "125.0". If the length attribute is absent, getSegmentLength still returns null as before, while getFinePerMeter returns "?".

Nothing existing changes. The constructor is still called with the requirement from ReportRW_10_1's list builder, getName, getExigenceOK, getFine, getNameSegment and both resistance getters are untouched, and getSegmentLength returns the same value as before. The class header comment has to be extended, because it currently describes the entry as only reading values directly. It now also derives figures, so I mention the three derived values and their "?" fallback there. The report template will probably need new columns bound to the new getters. That lives outside this class and still has to be checked.

A test should pin down the example above: shortfall "0.4", coverage "66.7", fine per metre "20.00" or whatever two-decimal form formatDouble produces. It should check the clamp, so that current above reference gives a shortfall of zero. It should check that a reference of 0 gives "?" for coverage, and that a null or zero length gives "?" for fine per metre. It should check that a null current value gives "?" for both resistance-derived figures. It should also assert that getSegmentLength still returns null when the attribute is missing, to guard the refactoring through readSegmentLength.

@@ -2,7 +2,9 @@
  * Turns one E_ETECH_CIRC requirement, tied to a pipe segment, into display strings for a report
  * entry. Unlike the neighbouring entries it has no applicability state. The fine, the heat
  * resistance values and the segment data are always read directly from the requirement and its
- * segment.
+ * segment. Besides these raw values it derives the heat resistance shortfall, the share of the
+ * minimum heat resistance that is reached and the fine per metre of segment; each derived value
+ * is '?' when an input it needs is missing.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -54,14 +56,28 @@
         return fine != null ? fine.toString() : "?";
     }
 
+    public String getFinePerMeter() {
+        // Spreads the fine over the segment length so long and short segments can be compared.
+        Double fine = this.etechCirc.getFine().getValue();
+        Double length = readSegmentLength();
+        if (fine == null || length == null || length <= 0) {
+            return "?";
+        }
+        return RoundingService.formatDouble(fine / length, 2, "?");
+    }
+
     public String getSegmentLength() {
 
-        Double length = segment.getAttributeValue(ElementAttributes.SEGMENT_LENGTH, Double.class);
+        Double length = readSegmentLength();
         // A missing length yields null, not '?', and a present one is printed unrounded via
         // Double.toString.
         return length != null ? length.toString() : null;
     }
     
+    private Double readSegmentLength() {
+        return segment.getAttributeValue(ElementAttributes.SEGMENT_LENGTH, Double.class);
+    }
+
     public String getNameSegment() {
         return segment.getName();
     }
@@ -74,4 +90,24 @@
         return RoundingService.formatDouble(etechCirc.getReferenceValue(), 1, "?");
     }
 
+    public String getHeatResistanceShortfall() {
+        // Heat resistance still missing to reach the minimum; 0 when the minimum is met or exceeded.
+        Double current = etechCirc.getCurrentValue();
+        Double reference = etechCirc.getReferenceValue();
+        if (current == null || reference == null) {
+            return "?";
+        }
+        return RoundingService.formatDouble(Math.max(0.0, reference - current), 1, "?");
+    }
+
+    public String getHeatResistanceCoverage() {
+        // Share of the minimum heat resistance that is reached, in percent, not capped at 100.
+        Double current = etechCirc.getCurrentValue();
+        Double reference = etechCirc.getReferenceValue();
+        if (current == null || reference == null || reference <= 0) {
+            return "?";
+        }
+        return RoundingService.formatDouble(current / reference * 100.0, 1, "?");
+    }
+
 }
